A splash entry makes parsing throw when its autoDismissTimeout arrives as a numeric string or as a number that is not a Long. Such values should be read as the timeout they express, and unusable ones should mean no auto-dismiss, so that one oddly typed field cannot break the splash.

The timeout is read as `(contentBaseDataMap["autoDismissTimeout"] ?: 0L) as Long`. The elvis operator covers only a missing or null value. Anything else goes through an unchecked assumption about its runtime type, and a cast to `Long` converts nothing: an `Int`, a `Double` or a `String` throws a `ClassCastException`. The neighbouring fields `showPageControl` and `titleForSkipButton` go through `JsonValues` with a fallback, so this field is the strict one among them. Nothing around the assignment catches the exception, so it probably escapes the whole parse and costs the caller the other entries too.

I want the field to accept any `Number` through `toLong()` and a `String` through `toLongOrNull()`, with 0 for everything else. `JsonValues.asInt` is the obvious alternative, but it would narrow the value to an `Int`, and a large timeout that is accepted today could change. A safe cast, `as? Long ?: 0L`, would stop the exception, but it would also silently disable auto-dismiss for a perfectly readable "5". A small private function keeps the conversion rules in one place and leaves the assignment readable.

With the string "5", the present line throws; the new one stores 5 and `supportAutoDismiss` becomes true. With the string "soon", the present line also throws, while the new one stores 0 and auto-dismiss stays off. A `Long` of 5 gives 5 both ways, and a missing value still gives 0. Negative numbers are still stored as they are, and the existing `> 0` check keeps auto-dismiss off for them. A fractional number loses its fraction, so 0.5 becomes 0 and counts as off.

The comment above the assignment speaks only of an absent value, so it has to mention unusable ones as well. A test should pin down a `Long`, a smaller integer type, a double, a padded numeric string, a non-numeric string, a boolean and a missing key, checking both `autoDismissTimeout` and `supportAutoDismiss` each time.

@@ -162,8 +162,10 @@
                 // Falls back to 1, so the page control is shown unless the value is 0 or negative.
                 this.showPageControl =
                     JsonValues.asInt(contentBaseDataMap["showPageControl"], 1) > 0
-                // Falls back to 0 when absent, and auto-dismiss is on only for a value above 0.
-                this.autoDismissTimeout = (contentBaseDataMap["autoDismissTimeout"] ?: 0L) as Long
+                // Falls back to 0 when absent or unusable, and auto-dismiss is on only for a value
+                // above 0.
+                this.autoDismissTimeout =
+                    parseAutoDismissTimeout(contentBaseDataMap["autoDismissTimeout"])
                 this.supportAutoDismiss = this.autoDismissTimeout > 0
                 // Falls back to "跳过" when absent. An empty string hides the skip button.
                 this.titleForSkipButton =
@@ -175,6 +177,18 @@
         }
     }
 
+    /**
+     * Accepts any JSON number, dropping a fraction, or a string holding a whole number. Every
+     * other value, including a missing one, gives 0, which leaves auto-dismiss off.
+     */
+    private fun parseAutoDismissTimeout(value: Any?): Long {
+        return when (value) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull() ?: 0L
+            else -> 0L
+        }
+    }
+
     companion object {
         /**
          * These are stored as invoke_action and sent by DpReporter as action.
